GIF files get no metadata stripping at all. Their signature is not recognised, so a shared GIF still carries whatever its comment blocks say, along with any embedded XMP packet, while the other supported image types are cleaned. We want GIF87a and GIF89a files covered too: comment text and XMP data should be blanked in place. File length must stay the same, and frames, timing, looping and other application data must be left alone. A truncated or malformed GIF should keep whatever cleaning was possible before the damage.

The format choice is a chain of signature tests on the first bytes of the file. A GIF matches none of them: it does not start with RIFF, and the four characters at offset 4 are the tail of its version plus two width bytes, not "ftyp". It therefore lands in the branch that assigns the empty result, so nothing is overwritten. Both ShareFileCallback and PatchingInputStream pass their list to applyPatches, and an empty list there means the bytes go out as stored.

That matters because GIF has two well-known places for descriptive text. One is the comment extension, introducer 33 with label 254. The other is an application extension, label 255, whose first sub-block is the eleven characters "XMP DataXMP" and whose remainder is an XMP packet. Both are free text that a decoder does not need to draw a frame, which makes them the natural counterpart of the PNG text and WebP XMP chunks the class comment already lists.

The constraint I have to respect is also in that class comment: overwrites never change the file's length, and the list has to be in ascending offset order. So I cannot cut an extension out. I walk the GIF from the front and produce at most one Patch per extension, which gives ascending offsets without any extra sorting on my side.

The simplest blanking would be to zero the whole body, but that breaks GIF framing. An extension body is a run of sub-blocks, each led by a length byte, and a zero length byte ends the run. Zeroing everything would end the extension at its first byte and leave the decoder looking at stray zeros where it expects the next block.

The next idea is to keep the length bytes and zero only the data between them. That is safe for comments but poor for XMP. The packet is written as raw text, so the bytes a walker treats as lengths are themselves characters of the packet, and some of them would survive. I prefer to write fresh framing of exactly the same total size. No byte of the old body is carried over, and the existing terminator stays where it is.

I also set the label to 254 in both cases. For a comment that changes nothing. For XMP it turns the application extension into a plain comment, so a reader no longer finds something claiming to be XMP with no valid packet inside. One helper then serves both kinds, because the output depends only on the size of the sub-block run.

Take a GIF89a file without a global color table, with the bytes 21 FE 02 68 69 00 at offset 13, a comment saying "hi". Today the list is empty and the text is kept. With the new walk the data starts at 15, the terminator is found at 18, and the run is three bytes long. The result is one Patch at offset 14 holding FE 02 00 00. The terminator at 18 is untouched and the walk resumes at 19.

Fresh framing has one trap. A sub-block takes at most 256 bytes including its length byte, and a single leftover byte could only be a zero length, which would terminate early. Suppose a comment holds blocks of 100 and 155 characters, so the run is 257 bytes. Taking 256 would strand one byte, so the helper takes 255 first, with length 254, and then two bytes with length 1. Any non-empty run is at least two bytes, since a nonzero length promises data, so the smallest case also works.

To reach extensions that sit after frames, the walk has to step over images properly. An image is a 10-byte descriptor, an optional local color table, one code-size byte and then sub-blocks. Both color tables use the same packed byte layout: the top bit says whether a table exists and the low three bits give its size, from 6 to 768 bytes. Scanning for the pair 21 FE would be shorter, but compressed pixels can contain that pair, and overwriting there would damage a picture.

Finding the end of a run one length byte at a time would mean a read for every 256 bytes of pixels, so I read 8192 bytes at once and hop through the lengths in memory. When a sub-block reaches past the window, the index ends beyond it and the next read starts at the right place. An empty read ends the search, so a file that shrinks meanwhile cannot loop forever.

Damage is handled by stopping. If the file ends before a terminator, the search returns -1 and the walk ends with the list collected so far. The unfinished extension itself is left as it is, because there is no sound end to frame against. An unknown introducer ends the walk as well, and so does the trailer byte 59. Empty extensions need no overwrite, and runs above 16777216 bytes are skipped so the replacement array stays bounded. Other application extensions fail the identifier match, which keeps looping and color profiles intact.

A test should pin the "hi" example byte for byte, and the 257-byte run, checking that walking the new lengths lands exactly on the old terminator. It should include an XMP extension placed after an image that has a local color table, and confirm that no packet character remains and the label reads 254. A looping extension should come through with no Patch at all, and a file cut off inside its second comment should still have the first one blanked. I would also decode a cleaned animation and compare its frames with the source, since leaving the pictures untouched is the point of the careful walk.

@@ -1,9 +1,10 @@
 /*
  * Finds a file's format from its first 16 bytes and builds a list of Patch objects that overwrite
  * metadata in place. Covered cases are JPEG APP1/APP13 segments, PNG text and Exif chunks, WebP
- * EXIF/XMP chunks, metadata boxes inside MP4/HEIF containers, and selected entries inside embedded
- * TIFF blocks. Every patch keeps the file's length and structure sizes: chunks and boxes are
- * renamed and their bodies zeroed rather than removed. Later, applyPatches overlays the patches
+ * EXIF/XMP chunks, GIF comment and XMP extensions, metadata boxes inside MP4/HEIF containers, and
+ * selected entries inside embedded TIFF blocks. Every patch keeps the file's length and structure
+ * sizes: chunks and boxes are renamed and their bodies zeroed rather than removed, and GIF
+ * extensions become comments filled with zeros. Later, applyPatches overlays the patches
  * onto buffers as they are read sequentially, and it stops at the first patch past the buffer, so
  * the list must be in ascending offset order.
  */
@@ -48,6 +49,11 @@
     public static final Set mp4ContainerBoxes = l_2.N0(new String[]{"moov", "trak", "udta"});
     public static final Set mp4MetadataBoxes = l_2.N0(new String[]{"©xyz", "loci", "meta", "XMP_", "auth"});
     public static final Set heifBrands = l_2.N0(new String[]{"heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"});
+    public static final Set gifSignatures = l_2.N0(new String[]{"GIF87a", "GIF89a"});
+    /**
+     * First sub-block of a GIF XMP extension: the length 11, then "XMP DataXMP".
+     */
+    public static final byte[] gifXmpBlock = {11, 88, 77, 80, 32, 68, 97, 116, 97, 88, 77, 80};
     /**
      * Values compared against each top-level entry's type field in isExifBlock.
      */
@@ -75,6 +81,40 @@
         // Callers mask with 4294967295L to get the unsigned size; for example, bytes FF FF FF FF
         // give -1, which masks to 4294967295.
         return bytes[offset + 3] & 255 | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
+    }
+
+    public static ArrayList gifPatches(DragGestureState reader) throws IOException {
+        ArrayList patches = new ArrayList();
+        // A 6-byte signature and a 7-byte screen descriptor, then an optional global color table.
+        byte[] screen = reader.readBytes(13, 0L);
+        if (screen.length < 13) {
+            return patches;
+        }
+        long position = 13 + gifColorTableSize(screen[10]);
+        while (position + 2 <= ((SeekableReader) reader.source).length) {
+            byte[] header = reader.readBytes(14, position);
+            boolean extension = header[0] == 33;
+            // Anything but an extension (33) or an image (44) ends the walk, as the trailer does.
+            if (!extension && (header[0] != 44 || header.length < 10)) {
+                break;
+            }
+            // Image data comes after a 10-byte descriptor, an optional local color table and one
+            // code-size byte; extension data comes right after the label.
+            long dataStart = position + (extension ? 2 : 11 + gifColorTableSize(header[9]));
+            long dataEnd = findSubBlockEnd(reader, dataStart);
+            if (dataEnd < 0) {
+                break;
+            }
+            int label = header[1] & 255;
+            long size = dataEnd - dataStart;
+            // Other application extensions (255), such as the loop count, are kept.
+            boolean metadata = extension && (label == 254 || (label == 255 && matchesAt(header, gifXmpBlock, 2)));
+            if (metadata && size > 0 && size <= 16777216) {
+                patches.add(new Patch(position + 1, blankGifComment((int) size)));
+            }
+            position = dataEnd + 1;
+        }
+        return patches;
     }
 
     public static ArrayList heifPatches(DragGestureState reader, String brand) throws IOException {
@@ -206,6 +246,25 @@
         patches.add(new Patch(boxStart + headerSize, body));
     }
 
+    // Builds a comment label followed by zero-filled sub-blocks that span exactly size bytes. The
+    // old length bytes are not reused, since in an XMP extension they are part of the text.
+    public static byte[] blankGifComment(int size) {
+        byte[] comment = new byte[size + 1];
+        comment[0] = -2;
+        int index = 1;
+        while (index < comment.length) {
+            int remaining = comment.length - index;
+            int step = Math.min(remaining, 256);
+            // A single byte left over would be a zero length and end the comment too early.
+            if (remaining - step == 1) {
+                step--;
+            }
+            comment[index] = (byte) (step - 1);
+            index += step;
+        }
+        return comment;
+    }
+
     public static void applyPatches(List patches, long position, byte[] buffer, int offset, int length) {
         Intrinsics.checkNotNullParameter(patches, "patches");
         // Buffer contents cover absolute offsets position through end - 1.
@@ -293,6 +352,8 @@
                 patches = pngPatches(reader);
             } else if (head.length >= 12 && decodeAscii(head, 0, 4).equals("RIFF") && decodeAscii(head, 8, 4).equals("WEBP")) {
                 patches = webpPatches(reader);
+            } else if (gifSignatures.contains(decodeAscii(head, 0, 6))) {
+                patches = gifPatches(reader);
             } else if (head.length < 12 || !decodeAscii(head, 4, 4).equals("ftyp")) {
                 patches = empty;
             } else {
@@ -455,6 +516,32 @@
         }
     }
 
+    public static int gifColorTableSize(byte packed) {
+        // The top bit marks a table as present; the low three bits give its size.
+        return (packed & 128) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    // Returns the offset of the zero byte that ends a run of GIF sub-blocks, or -1 if there is none.
+    public static long findSubBlockEnd(DragGestureState reader, long start) throws IOException {
+        long position = start;
+        while (position < ((SeekableReader) reader.source).length) {
+            // One read covers many sub-blocks, each at most 256 bytes with its length byte.
+            byte[] window = reader.readBytes(8192, position);
+            if (window.length == 0) {
+                break;
+            }
+            int index = 0;
+            while (index < window.length) {
+                if (window[index] == 0) {
+                    return position + index;
+                }
+                index += (window[index] & 255) + 1;
+            }
+            position += index;
+        }
+        return -1;
+    }
+
     public static ArrayList webpPatches(DragGestureState reader) throws IOException {
         SeekableReader source = (SeekableReader) reader.source;
         ArrayList patches = new ArrayList();
